Rewarded ads can vanish for the rest of a session. A short network outage uses up every reload within moments, the budget is never restored, and an ad that fails to show is not replaced. An ad held for hours is also still offered. Failed loads should be retried over a longer period, every new load request should get the full number of retries, and a show request that wants a rewarded ad but finds none usable should fall back as today and also get one loading. Ads older than an hour count as unusable. A load request made during a running load should not start a second one.

The class exists to keep one rewarded ad ready, and the weak spot is what happens after something goes wrong. In `onAdFailedToLoad` the code clears `isLoaded` and `rewardedAd`, then calls `loadRewardedAd(context)` at once if `retryCount <= 3`, and then increments `retryCount`. There is no delay between a failure and the next attempt, so the whole retry budget is spent under the same network conditions that caused the first failure.

The second problem is that `retryCount` starts at 0 as a field and only goes up. Neither the start of `loadRewardedAd` nor the success callback sets it back. The number that should limit one run of failures therefore limits all failures in the lifetime of the manager. Four failures spread over a long session, each followed by a successful load, still leave the next failure without a retry.

The third problem is that there are few ways back. The comment in `onAdFailedToShowFullScreenContent` says plainly that nothing is reloaded there, so later shows fall back until another load runs. `showRewardedAd` behaves the same way: when `isLoaded` is false or `rewardedAd` is null it goes to the interstitial branch and asks for nothing. The header comment names dismissal as the trigger for the next load, but with no ad to show there is nothing to dismiss. The ads initialization listener also calls `loadRewardedAd(context)`, but that probably happens only around startup.

Take a device that is offline when the first load runs. Today the failures seen at counts 0, 1, 2 and 3 each start a reload immediately, and the failure at count 4 stops, leaving `retryCount` at 5. That is five attempts, possibly all within a moment. If the network returns ten seconds later, every rewarded request still takes the fallback. With the new behaviour the four retries wait 2, 4, 8 and 16 seconds, so they cover 30 seconds plus the time the loads themselves take. With fast failures, a network that returns at ten seconds is picked up by the third retry, which runs at about 14 seconds.

I keep the number of retries at four, because nothing in the code suggests that the number itself is wrong. Only the spacing and the lifetime of the counter are. Doubling from a base of two seconds is simple to compute with a shift on `retryCount`, and it needs no upper limit because the largest delay is 16 seconds. Retrying forever would also recover, but it would keep sending requests for a user who never asks for a rewarded ad. I prefer to stop after the fourth retry and let the next show request start again.

That makes the show request the main way to recover. When a rewarded ad is wanted and none is usable, the fallback still runs exactly as before, but first a load is started if none is running and no retry is waiting. The idle check matters: without it, a user tapping repeatedly would cancel the waiting retry and reset the counter each time, and the delays would lose their purpose. When `onlyInterstitial` is true I start nothing, since that caller has not asked for a rewarded ad.

Resetting the counter belongs in the public `loadRewardedAd`, because a call there means a fresh request. The retries must not go through that function, or every retry would reset its own budget and the loop would never end. So the function that talks to the SDK becomes a private one, `requestRewardedAd`, which both the public entry point and the scheduled retry call. With that split, a reset in `onAdLoaded` is unnecessary, because each later load begins through the public function anyway.

With more places starting loads, overlapping ones become more likely, and two overlapping loads would also mean two callbacks writing the same fields. An `isLoading` flag, set with `compareAndSet` and cleared in both callbacks, allows only one load at a time. A caller that asks during a running load now gets that load's result instead of a second request. A caller that asks while a retry is only waiting gets an immediate load, and the waiting `Runnable` is removed so that it does not fire later and throw away a good ad.

A delayed retry also changes how long the context is held. If the failure path comes from a screen that the user has left, a `Runnable` waiting 16 seconds would keep that activity alive. I therefore pass `context.applicationContext` to the private function. The load only needs a context for the ad unit string and for the SDK call. If a mediation adapter is in use that insists on an activity for loading, that still has to be checked, but the load call itself accepts any `Context`.

Age is the other way in which a held ad stops being usable. Rewarded ads are documented as expiring after an hour, yet the present condition only checks that the flag is set and the reference is not null. An ad loaded at nine and requested at eleven passes both checks, so the code tries to show it, probably gets a show failure, and reports false without ever trying the interstitial. With the new condition the same ad is 7,200,000 ms old against a limit of 3,600,000 ms, so the request goes to the fallback and a replacement starts loading.

I considered replacing the ad with a timer when the hour is up. That would give the late request a rewarded ad straight away, but it would also load ads all day in an app that is left open and never shows them. Checking the age when a show is requested costs one fallback and no wasted loads. For the measurement I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected when the user changes the clock.

The show failure path becomes simple once the load function is safe to call from anywhere. It clears `rewardedAd`, starts a load and then reports false. The result for that caller stays the same; only the next request benefits. The `Handler` runs on the main looper, where the SDK expects loads to be started, and the new load in the fallback also assumes that `showRewardedAd` is called on the main thread. Showing a full-screen ad already requires that.

The comments have to follow the code. The header says that dismissal starts the next load, which becomes only one of several triggers, and the remark about nothing being reloaded becomes false. The long explanation of how `retryCount` is compared before being incremented goes away together with that code. The signatures of `loadRewardedAd` and `showRewardedAd` stay as they are, so the initialization listener needs no change.

Tests should control the main looper and the SDK callbacks. They should pin down that five failures in a row give exactly five load calls at the expected delays, that a later show request starts a sixth, and that a failure after a successful reload gets four retries again. They should also check that a show request during a waiting retry starts nothing extra, that an interstitial-only request never starts a load, and that an ad is shown just below one hour of age but not at exactly one hour.

@@ -2,12 +2,17 @@
  * Keeps one rewarded ad loaded and shows it on request. When the rewarded ad is not ready, or the
  * caller asks for an interstitial only, it falls back to an interstitial from CompSafetyAdMgr.
  * initAds must run first, because it creates that fallback manager. A load sets rewardedAd and
- * isLoaded, showing an ad uses up rewardedAd, and dismissing it starts the next load.
+ * isLoaded, and showing an ad uses up rewardedAd. The next load starts when the ad is dismissed,
+ * when it fails to show, or when a show request finds no usable ad. Failed loads are retried after
+ * growing delays, and an ad that has passed its maximum age is replaced instead of shown.
  */
 package com.pelrevex.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,8 +33,31 @@
      * back even if an older ad is still held in rewardedAd.
      */
     private val isLoaded=AtomicBoolean(false)
+
+    /**
+     * True from the start of a load until one of its callbacks runs, so that only one load is in
+     * flight at a time.
+     */
+    private val isLoading=AtomicBoolean(false)
+
+    // Retries already scheduled since the last call of loadRewardedAd.
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry:Runnable?=null
+
+    // SystemClock.elapsedRealtime() at the moment rewardedAd was loaded.
+    private var loadedAtMs = 0L
     private var safetyAdMgr:CompSafetyAdMgr?=null
+
+    private companion object {
+        const val MAX_RETRIES = 4
+
+        // The first retry waits this long, and each further one waits twice as long as the last.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        // Rewarded ads expire one hour after they were loaded.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1_000L
+    }
 
     fun initAds(context: Context){
         safetyAdMgr = CompSafetyAdMgr()
@@ -39,7 +67,51 @@
         MobileAds.initialize(context,AdInitDispatchListener(this,context,0))
     }
 
+    /**
+     * Starts a load that has the full number of retries. It replaces a retry that is still waiting,
+     * and it starts no second load while one is in flight.
+     */
     fun loadRewardedAd(context: Context) {
+        retryCount = 0
+        // A waiting retry can outlive the screen that asked for the ad, so only the application
+        // context is kept.
+        requestRewardedAd(context.applicationContext)
+    }
+
+    /** Leaves a running load or a waiting retry alone, so repeated shows do not bypass the delay. */
+    private fun loadIfIdle(context: Context) {
+        if (!isLoading.get() && pendingRetry == null) {
+            loadRewardedAd(context)
+        }
+    }
+
+    private fun hasUsableAd(): Boolean {
+        return isLoaded.get() && rewardedAd != null &&
+                SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS
+    }
+
+    private fun scheduleRetry(context: Context) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(
+                "CompRewardAdMgr",
+                "No retries left, waiting for the next request."
+            )
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        val retry = Runnable { requestRewardedAd(context) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    // Retries come here directly, because loadRewardedAd would reset their count.
+    private fun requestRewardedAd(context: Context) {
+        if (!isLoading.compareAndSet(false, true)) {
+            return
+        }
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         Log.d(
             "CompRewardAdMgr",
             "load loadRewardedAd."
@@ -54,13 +126,8 @@
                     Log.e("CompRewardAdMgr", "onAdFailedToLoad:" + loadAdError.message)
                     isLoaded.set(false)
                     rewardedAd = null
-                    // Retries straight from the failure callback; the count is checked before it
-                    // is incremented, so failures seen at counts 0 through 3 each start a reload
-                    // and a failure at count 4 stops.
-                    if (retryCount <= 3) {
-                        loadRewardedAd(context)
-                    }
-                    retryCount++
+                    isLoading.set(false)
+                    scheduleRetry(context)
                 }
 
                 override fun onAdLoaded(ad: com.google.android.gms.ads.rewarded.RewardedAd) {
@@ -69,6 +136,8 @@
                         "CompRewardAdMgr",
                         "Rewarded Ad was loaded."
                     )
+                    isLoading.set(false)
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     rewardedAd = ad
                     // Each paid event of this ad is passed to the eCPM tier tracker.
                     ad.setOnPaidEventListener { adValue -> AdECPMTracker.trackEstimatedRevenue(adValue) }
@@ -100,7 +169,11 @@
         }
         // In the fallback, true comes only from the interstitial's completion lambda, and false is
         // returned when no interstitial is loaded.
-        if (onlyInterstitial || !isLoaded.get() || rewardedAd == null){
+        if (onlyInterstitial || !hasUsableAd()){
+            // The caller wanted a rewarded ad, so one is requested for the next show.
+            if (!onlyInterstitial) {
+                loadIfIdle(activity)
+            }
             if (safetyAdMgr?.isAdLoaded()==true){
                 safetyAdMgr?.showInterstitial(activity) {
                     callback.invoke(true)
@@ -132,8 +205,9 @@
                         "CompRewardAdMgr",
                         "Ad failed to show."
                     )
-                    // Nothing is reloaded here, so later shows fall back until another load runs.
+                    // The failed ad is dropped and replaced, so a later show can succeed.
                     rewardedAd = null
+                    loadRewardedAd(activity)
                     callback.invoke(false)
 
                 }
